When someone keeps typing the wrong PIN, the PIN screen shows the same error each time and never leads them anywhere. The forgot PIN flow opens only if they decline a restart in the dialog. Let a screen choose, when it sets up PIN verification, which error means a wrong PIN and how many of those are allowed before the user is taken to the forgot PIN flow. Other errors must not count. A verified contact, a completed PIN reset, a restart or opening that flow starts the count again. Screens that choose nothing must behave as they do today.

In verifyPin, a failed verification goes to onError, which hands the tag and message to dispatchEvent and then calls release. Nothing is remembered between failures, so the tenth wrong PIN is treated exactly like the first. The user sees the error, the view is released, and they are back where they started.

There is already a way out for someone who has forgotten their PIN. The view has openForgotPinFlow, and cancelRestart calls it after hiding the restart dialog. That path depends on the user making a choice in a dialog, though. A person who simply keeps guessing is never brought to it by the failures themselves, and that is the gap I want to fill.

The count belongs in the presenter, because this is where each verification outcome arrives and where the navigation calls are already made. The view could count dispatchEvent calls, but then it would have to work out which request each event came from. In the presenter, the verification callback is the one place that knows an error belongs to a PIN check.

The awkward part is deciding what a wrong PIN is. onError receives an int tag and a message, and nothing here says which tag stands for a rejected PIN. Counting every error would be simpler, but a lost connection would probably arrive the same way, and sending someone to the forgot PIN flow because their network dropped would be plainly wrong. Guessing a tag value would be worse still. So whoever builds the presenter supplies the tag along with the limit, and any other tag leaves the count untouched.

That makes it an option on construction. The fragment builds this class with new VerificationPinPresenter(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with the limit switched off. I treat zero or any negative limit as off, which means the tag value passed alongside it does not matter in that case. The contract interface needs no new method either, since every view call I rely on is already made in this class.

Take a screen that passes 7 as the wrong PIN tag and 3 as the limit, and a user who fails three times with tag 7. Under the present lines the view gets reset, dispatchEvent and release three times and nothing more. Under the new lines the first two failures look the same to the view and raise the count to 1 and then 2. The third also calls dispatchEvent and release, then brings the count to 3, hides the restart dialog and calls openForgotPinFlow.

Now suppose the tags arrive as 7, 2, 7, 7. The 2 is reported to the view like any other error but is not counted, so the sequence reaches the limit on the fourth failure. I deliberately do not let an unrelated error clear the count: a dropped request in the middle says nothing about whether the user remembers their PIN. With the one-argument constructor, both sequences produce only the resets, error reports and releases they produce now.

Order matters in the failing case. The navigation comes after dispatchEvent and release, so the message still reaches the view and its busy state ends before the screen moves on. The tag and message are still passed through unchanged. Since dispatchEvent might lead the view to put up the restart dialog, the automatic path closes that dialog first, just as cancelRestart does. Hiding it when it may not be open should be harmless, because destroy already calls hideRestartDialog without checking anything.

Since both paths need the same two view calls, I put them in one private method that cancelRestart and the limit share. The same method sets the count back to zero. Without that, a user who came back to the same presenter after the flow opened would be sent away again on their very next mistake. With it, they get the full number of tries once more.

The count should start again at a few other points too. A non-null contact means the PIN was accepted, so earlier mistakes no longer matter, and I clear it before onPinVerified runs. A null contact proves nothing either way, so it leaves the count alone. A successful forgotPin request clears it as well, because mistakes made against the old PIN should not follow the user to a new one. restartPin clears it because the user has explicitly chosen to start over.

The phone bind must not take part. It runs through bindApi, a request of its own, and a failure there happens after the PIN has already been accepted. Even if it carried the same tag, it would not be a wrong PIN, so the counting call sits only in the verification callback. I also leave destroy as it is; the count lives and dies with the presenter, and a new presenter begins at zero.

Tests with a mocked view and a controllable verification result should pin down a handful of things. With tag 7 and limit 3, openForgotPinFlow is called once, on the third matching failure, and after release. A foreign tag neither counts nor clears. A verified contact after two failures gives three fresh tries, and a fourth matching failure after the flow has opened does not open it again. A limit of 1 goes to the flow on the first wrong PIN, and the one-argument constructor never opens it from a failure. The use cases are created inside the constructor, so how to feed results in a test still has to be checked.

The comment at the top of the class describes how errors and dialog choices behave. Those statements remain true, but a reader would now miss the second route to the forgot PIN flow, so I extend the comment to cover it. Turning the option on for a real screen is a separate step, since someone has to confirm which tag the service uses for a rejected PIN. Until then nothing changes for users, which is what I want from an option that is off by default.

@@ -3,6 +3,9 @@
  * reset. Each request calls the view's reset first and release when it ends, on success or error,
  * and passes errors unchanged to dispatchEvent. A verified contact goes to onPinVerified, which
  * may call bindPhone in turn. The two dialog choices close the dialog and then navigate.
+ *
+ * A screen can also set a limit on wrong PINs. Once that many verifications have failed with the
+ * wrong PIN tag, the forgot PIN flow opens by itself, after the last error has been dispatched.
  */
 package com.bravelia.mobi.module.verification.pin.verificationpin;
 
@@ -24,8 +27,34 @@
     private ReportUseCase verifyApi;
     private ItemUseCase bindApi;
 
+    // Limit value that never opens the forgot PIN flow because of failed verifications.
+    private static final int NO_WRONG_PIN_LIMIT = 0;
+
+    // The only error tag that counts as a wrong PIN. Other errors, such as a failed connection,
+    // say nothing about the PIN and are left out of the count.
+    private final int wrongPinTag;
+    private final int maxWrongPins;
+    private int wrongPins;
+
+    /**
+     * Creates a presenter without a limit on wrong PINs.
+     */
     public VerificationPinPresenter(VerificationPinContract.PinView view) {
+        this(view, NO_WRONG_PIN_LIMIT, NO_WRONG_PIN_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that opens the forgot PIN flow after too many wrong PINs.
+     *
+     * @param view         the PIN view
+     * @param wrongPinTag  the error tag with which verification reports a wrong PIN
+     * @param maxWrongPins the number of wrong PINs that opens the flow, zero or less for no limit
+     */
+    public VerificationPinPresenter(VerificationPinContract.PinView view, int wrongPinTag,
+                                    int maxWrongPins) {
         super(view);
+        this.wrongPinTag = wrongPinTag;
+        this.maxWrongPins = maxWrongPins;
         resetApi = new CountdownApi();
         verifyApi = new ReportUseCase();
         bindApi = new ItemUseCase();
@@ -41,6 +70,8 @@
                 // A null contact ends the request with release only, so no navigation happens and
                 // no error reaches the view.
                 if (null != contact) {
+                    // The PIN was accepted, so earlier mistakes no longer count.
+                    wrongPins = 0;
                     // The account is stored here only when the contact has no phone. Otherwise
                     // bindPhone stores it once the bind succeeds, so it is saved before either
                     // login path finishes.
@@ -56,6 +87,8 @@
             public void onError(int tag, String msg) {
                 getView().dispatchEvent(tag, msg);
                 getView().release();
+                // Comes last, so the view has the error and is released before it navigates.
+                countWrongPin(tag);
             }
         });
     }
@@ -89,6 +122,8 @@
         resetApi.execute(CountdownApi.create(), new UseCase.Callback<SyncState>() {
             @Override
             public void onSuccess(SyncState result) {
+                // Mistakes made with the old PIN do not count against the new one.
+                wrongPins = 0;
                 getView().onLogoutAndExit();
                 getView().release();
             }
@@ -103,14 +138,15 @@
 
     @Override
     public void restartPin() {
+        // The user starts over, with the full number of tries.
+        wrongPins = 0;
         getView().hideRestartDialog();
         getView().openLockScreen();
     }
 
     @Override
     public void cancelRestart() {
-        getView().hideRestartDialog();
-        getView().openForgotPinFlow();
+        openForgotPin();
     }
 
     @Override
@@ -121,4 +157,28 @@
         verifyApi.cancel();
         bindApi.cancel();
     }
+
+    /**
+     * Counts a failed verification if its tag stands for a wrong PIN, and opens the forgot PIN
+     * flow when the limit is reached. Does nothing when no limit is set.
+     */
+    private void countWrongPin(int tag) {
+        if (maxWrongPins <= 0 || tag != wrongPinTag) {
+            return;
+        }
+        wrongPins++;
+        if (wrongPins >= maxWrongPins) {
+            openForgotPin();
+        }
+    }
+
+    /**
+     * Closes the restart dialog and opens the forgot PIN flow. The count starts again here, so a
+     * user who comes back from the flow is not sent away on the next mistake.
+     */
+    private void openForgotPin() {
+        wrongPins = 0;
+        getView().hideRestartDialog();
+        getView().openForgotPinFlow();
+    }
 }
